The quiz bridge's vibrate call misbehaves on bad input from the page. A "repeat" index outside the pattern makes the platform vibrator throw, so the call fails and is never answered. An empty or non-array "pattern" silently vibrates nothing, even though "duration" was the fallback. Both cases should still vibrate sensibly and answer the callback.

Today `vibrate` decides between pattern and duration only by checking that the key exists and is not JSON null. Once that check passes, it turns `params.optJSONArray("pattern")` into a long array and hands it to `vibratePattern`. `toLongArray` returns null for a missing or empty array, and `optJSONArray` returns null when the value is not an array. In those cases `vibratePattern` returns early. The page gets `{}` back but nothing vibrates, and the `duration` branch is never tried. Second, `repeat` is passed to `Vibrator.vibrate(pattern, repeat)` unchecked. The platform vibrator throws ArrayIndexOutOfBoundsException for an index below -1 or at or past the pattern length. So the call never reaches `sendEmpty(callback)`.

For the first problem I choose by the converted array rather than by the raw key. If `toLongArray(params.optJSONArray("pattern"))` yields something, the pattern wins; otherwise the call falls back to `duration` with its default of 200. This also covers a missing or null key, because `optJSONArray` gives null there. So the old `has`/`isNull` test goes away without changing the plain `{}` or the valid-pattern cases. I rewrite the comment so it says that only a usable, non-empty array wins. For the second problem I could answer with an error. But the bridge has no error convention in these lines, and an out-of-range repeat most plausibly means "don't loop". So I normalise any index outside -1 to pattern length minus one to -1 and play the pattern once. I keep the null guard in `vibratePattern`, so the `toLongArray` doc comment stays true.

Examples: `{"pattern":[0,100],"repeat":2}` currently throws inside `vibrate` and leaves the callback unanswered. Afterwards it vibrates 100 ms once and answers `{}`. `{"pattern":[],"duration":50}` currently vibrates nothing. Afterwards it vibrates 50 ms. `{"pattern":"x"}` moves from nothing to 200 ms. `{"pattern":[0,100,50,100],"repeat":1}` still loops from index 1 as before.

Tests should pin the fallback for an empty array, a string, and JSON null. They should also pin that a repeat of -2 or of the pattern length plays once without throwing, and that in-range repeats and a plain `{}` behave as before.

@@ -55,10 +55,11 @@
         if (isDetached()) {
             return;
         }
-        // A non-null "pattern" array wins over "duration"; {"pattern":[0,100,50,100]} waits 0,
-        // vibrates 100, pauses 50 and vibrates 100 ms, while {} vibrates 200 ms.
-        if (params.has("pattern") && !params.isNull("pattern")) {
-            long[] pattern = toLongArray(params.optJSONArray("pattern"));
+        // A non-empty "pattern" array wins over "duration"; {"pattern":[0,100,50,100]} waits 0,
+        // vibrates 100, pauses 50 and vibrates 100 ms, while {} vibrates 200 ms. A pattern that
+        // is missing, null, empty or not an array falls back to "duration".
+        long[] pattern = toLongArray(params.optJSONArray("pattern"));
+        if (pattern != null) {
             // The default -1 plays the pattern once; an index instead repeats from that position.
             int repeat = params.optInt("repeat", -1);
             vibratePattern(pattern, repeat);
@@ -73,6 +74,10 @@
     private void vibratePattern(long[] pattern, int repeat) {
         if (pattern == null) {
             return;
+        }
+        // Vibrator throws for a repeat index outside the pattern; play such a pattern once instead.
+        if (repeat < -1 || repeat >= pattern.length) {
+            repeat = -1;
         }
         Vibrator v = (Vibrator) getContext2().getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(pattern, repeat);
